Tests that open a dialog have to find it themselves before they can tap a button, and they can only tap by button constant. Nothing offers the dialog that is showing now, its title, message or list items, a tap on a list item, or a tap by the label the user sees. Each test repeats the lookup. When the expected dialog is missing, or lacks the button, the failure is an unhelpful NullPointerException or a silent click on a hidden button. The shared helpers should cover finding and operating the app's current dialog, and they should fail with a message saying what was missing.

The shared helpers already cover most of what a test does to the app. They reset the services, save the sign-in, build MainActivity on Home, tap bottom-bar items, and read back toasts, snackbars and stored values. Dialogs are the exception. The only dialog helper is press(android.app.AlertDialog dialog, int button). It calls dialog.getButton(button).performClick() and then idle(). The caller has to hold the dialog already. The helper itself warns that getButton may return null before the dialog is showing. In that case the test dies with a NullPointerException inside press, and the trace says nothing about what the test expected to see.

Every test that reaches a dialog therefore has to look it up on its own, probably through Robolectric's record of the latest AlertDialog. That is repeated work. It is also easy to get wrong. Robolectric keeps that record after the dialog is dismissed. A test that looks up "the latest dialog" after a step that closed one and opened nothing may still get the old dialog back. Tapping it then probably dispatches the click anyway. The test would be asserting against a dialog the user can no longer see.

The button constant raises a second problem. AlertDialog creates its positive, negative and neutral buttons whenever it builds its layout. A button that was never given text is hidden (GONE) rather than absent. getButton then returns a real Button, and performClick on it runs the dialog's own click handler, which has no listener of the app's to call for that button. So press(dialog, AlertDialog.BUTTON_NEUTRAL) on a dialog with no neutral button can pass without failing. The test then stumbles on a later assertion with no hint of the real cause.

What I want is a small set of helpers for "the dialog the app shows now". The first, dialog(), returns the latest AlertDialog only while it is showing, and null otherwise. A test can then assert that no dialog appeared. On top of it sits a private showingDialog() that fails the test with "no dialog is showing" instead of returning null, and every acting or reading helper goes through it. dialogTitle() and dialogMessage() return the text from the dialog's shadow as a String, or null when the dialog has none. dialogItems() returns the list entries as Strings, and an empty array when the dialog has no list. choose(position) taps a list item through the shadow's clickOnItem and then idles, matching the other UI helpers.

For buttons there are two new overloads of press. press(int button) taps the given button of the showing dialog. It fails with "the showing dialog has no button " plus the constant when getButton returns null or the button is not VISIBLE. That check fixes the silent click on a hidden neutral button. press(String label) walks the positive, negative and neutral buttons in that order, skips those not visible, and taps the first whose text equals the label. If nothing matches, it fails and lists the labels it did see. Both end by delegating to the existing press(dialog, button). The click and the idle() that follows stay in one place.

I considered changing the existing two-argument press to add the same checks. It takes an explicit dialog, though, and a test might pass one on purpose that the shadow record would not name as latest. Its behaviour for a null button is also something a current test could depend on. Leaving it as it is keeps every present call working exactly as today. The new overloads differ in arity or in parameter type, so no present call resolves differently. press(null) would pick the String overload, since int cannot take null, and it would fail with the label message rather than throw.

Matching by label is worth having despite being tied to strings. The tests already compare literal texts, such as the saved email and token and toast texts. A test that says press("Delete") reads like the user's action, while press(AlertDialog.BUTTON_POSITIVE) depends on how the app wired its builder. Both overloads exist, so a test can choose. I compare getText() exactly, without trimming or ignoring case. The label is what the app set, even when a theme displays it in capitals, and an exact comparison keeps a typo from passing.

Take a dialog with title "Leave the quiz?", positive button "Leave" and negative button "Stay". Today a test would look up the dialog itself and call press(d, AlertDialog.BUTTON_POSITIVE). With the new helpers, dialogTitle() returns "Leave the quiz?" and press("Leave") taps BUTTON_POSITIVE and idles. press("Quit") fails with: no button labelled "Quit" on the dialog; it shows [Leave, Stay]. The neutral button is left out of that list because it is not visible. press(AlertDialog.BUTTON_NEUTRAL) fails with "the showing dialog has no button -3". Today the same call would tap the hidden button and carry on.

For a list dialog with items "Easy", "Medium" and "Hard", dialogItems() returns those three strings in order. choose(1) taps "Medium" and idles. choose(3) fails with "the showing dialog has no list item 3; it lists 3". choose(0) on a dialog without a list fails with "lists 0". Without that check, the shadow's clickOnItem would be called with no list behind it and would probably throw something far less clear. Negative positions are rejected by the same bounds check.

The isShowing() check in dialog() covers the stale record. After a test taps "Stay" and the dialog dismisses, dialog() returns null, and showingDialog() fails any further press or read with "no dialog is showing". That pins down the common bug where a test believes a second dialog opened when it did not. A dialog that has been created but not yet shown counts as none too. That matches the warning in the existing press that getButton may return null before the dialog shows.

Because every acting helper ends in idle(), through press(dialog, button) or directly in choose, the work the dialog's listener posts to the main looper has run before the caller asserts. This holds to the header's promise. The reading helpers do not idle. They only inspect the dialog's shadow, like toast() and snackbar(), and a caller that needs posted work finished still calls idle() or waitFor first.

No reset is needed in freshServices. Robolectric clears its latest-dialog record between tests by itself, just as the toast record that toast() reads is per test. The helpers only use Robolectric's ShadowAlertDialog, which the file already relies on through Shadows.shadowOf, plus the platform's View and Button. So the imports grow by ShadowAlertDialog, View and Button, and nothing else.

The comments have to follow. The file header lists "tapping bottom-bar items and dialog buttons". It should now say that the helpers find the dialog the app shows and tap its buttons or list items by position or label. The one-line class comment gains "the showing dialog". Tests worth writing against these helpers are the cases above: a missing dialog, a hidden or unknown button, a mismatched label with the visible labels in the message, a list position out of range, and a dismissed dialog that no longer counts. Each should fail with its own message, and the ordinary path should still tap and idle.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the Robolectric tests share: resetting the services and the network before
  * each test, saving the sign-in preferences and building MainActivity on Home, tapping bottom-bar
- * items and dialog buttons, and reading back what the app showed or stored. Every helper that acts
+ * items, finding the dialog the app shows and tapping its buttons or list items by position or
+ * label, and reading back what the app showed or stored. Every helper that acts
  * on the UI ends with idle(), so the work the app posted to the main looper has run before the
  * caller asserts. waitFor repeats idle() against a real-time deadline, for work that finishes off
  * the main thread.
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +34,7 @@
 import studio.lorbevex.happyquizshow.Activities.MainActivity;
 import studio.lorbevex.happyquizshow.Models.User;
 
-/** Shared steps of the tests: fresh stand-in services, a saved sign-in, waiting for the app. */
+/** Shared steps of the tests: fresh stand-in services, a saved sign-in, the showing dialog, waiting for the app. */
 public final class TestSupport {
 
     /**
@@ -95,6 +99,69 @@
         idle();
     }
 
+    /** The dialog the app shows now, or null when none is showing. */
+    public static android.app.AlertDialog dialog() {
+        // Robolectric remembers the last AlertDialog even after it is dismissed, so a dismissed
+        // dialog counts as none rather than letting a test tap a dialog that is gone.
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog the app shows now; fails the test when none is showing. */
+    private static android.app.AlertDialog showingDialog() {
+        android.app.AlertDialog showing = dialog();
+        if (showing == null) {
+            fail("no dialog is showing");
+        }
+        return showing;
+    }
+
+    /** Taps a button of the dialog the app shows now, such as AlertDialog.BUTTON_POSITIVE. */
+    public static void press(int button) {
+        android.app.AlertDialog showing = showingDialog();
+        // A button the app gave no text still exists but is hidden; tapping it would pass silently.
+        Button target = showing.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("the showing dialog has no button " + button);
+        }
+        press(showing, button);
+    }
+
+    /** Taps the button labelled label on the dialog the app shows now. */
+    public static void press(String label) {
+        android.app.AlertDialog showing = showingDialog();
+        int[] buttons = {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE,
+                android.app.AlertDialog.BUTTON_NEUTRAL};
+        StringBuilder labels = new StringBuilder();
+        for (int which : buttons) {
+            Button candidate = showing.getButton(which);
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The text the app set, not the capitals a theme may display.
+            String text = candidate.getText().toString();
+            if (text.equals(label)) {
+                press(showing, which);
+                return;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(text);
+        }
+        fail("no button labelled \"" + label + "\" on the dialog; it shows [" + labels + "]");
+    }
+
+    /** Taps the list item at position in the dialog the app shows now. */
+    public static void choose(int position) {
+        ShadowAlertDialog shadow = shadowOf(showingDialog());
+        CharSequence[] items = shadow.getItems();
+        int count = items == null ? 0 : items.length;
+        if (position < 0 || position >= count) {
+            fail("the showing dialog has no list item " + position + "; it lists " + count);
+        }
+        // The dialog hears the tap on the main thread, as with its buttons.
+        shadow.clickOnItem(position);
+        idle();
+    }
+
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         // Reads the application-wide record of started activities, so starts from any activity
@@ -114,6 +181,31 @@
         // snackbar is attached.
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The title of the dialog the app shows now, or null when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(showingDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog the app shows now, or null when it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The list items of the dialog the app shows now, in order; empty when it shows no list. */
+    public static String[] dialogItems() {
+        CharSequence[] items = shadowOf(showingDialog()).getItems();
+        if (items == null) {
+            return new String[0];
+        }
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
     }
 
     /** The value at path in the Realtime Database stand-in. */
